When the update text is built from the fields that changed, each of the four date and time fields (fechaalta, horaalta, fechamod, horamod) is compared in two branches whose bodies are identical. The rule for "did this value change" is hard to read and easy to break in one copy. State it once per field, with exactly the same resulting text and values.

For each date or time field the present code asks one question in two steps. The first condition holds when the before value is not null and its equals rejects the after value. If that fails, an else-if compares the two references and also requires one of them to be null. Both branches then do the same thing: append the column to temp and add the after value to lista. The split exists only because equals cannot be called on a null before value, and it is repeated for fechaalta, horaalta, fechamod and horamod.

Taken together, the two conditions mean that the values are not equal, where two nulls count as equal and a single null counts as different. That is precisely the negation of java.util.Objects.equals, so each field can have one condition and one body. A private comparison helper in this class would also remove the repetition, but it would only restate what the standard library already offers. Swapping in a plain != like the numeric fields use would be wrong: these are objects, and two separate instances holding the same instant would be reported as a change.

Take fechaalta with null before and a date after. Today the first condition is false, the else-if is true because the references differ and before is null, and "fechaalta = ?, " is appended once. With the single condition, Objects.equals(null, date) is false, its negation is true, and the same text is appended once. Now take horaalta with two distinct Time objects of equal milliseconds. Today equals returns true, so the first condition fails, and the else-if fails too because neither side is null. With the new condition Objects.equals returns true and nothing is appended either.

Argument order deserves care. The present code calls equals on the before value, and the after value may well be a different Date subclass supplied by a caller, for which equals need not be symmetric. Passing before first keeps the same object deciding. A date that becomes null still enters the list as null, since the body adds whatever after holds, and the columns keep their position relative to idpersonalmod. Two comments have to follow the code: the one by rendimiento that speaks of separate null handling, and the one that explains the first and else branches. Objects also needs its import.

A test should pin down, for each of the four fields, the cases of both null, null to value, value to null, equal values in distinct instances, and different values. Only the second, third and fifth should put the column in the text, exactly once. One case changing all four fields together would also fix the column order and guard against a condition that reads one field while its body writes another, which is the likeliest slip among blocks this similar.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -665,7 +666,7 @@
                     lista.add(after.getTipounidad());
                 }
                 // Numeric fields are compared by value with !=. The date and time fields below
-                // need equals plus separate null handling instead.
+                // are objects that may be null, so they use Objects.equals instead.
                 if(before.getRendimiento() != after.getRendimiento()){
                     temp += "rendimiento = ?, ";
                     lista.add(after.getRendimiento());
@@ -682,20 +683,13 @@
                     temp += "idpersonalalta = ?, ";
                     lista.add(after.getIdpersonalalta());
                 }
-                // The first branch covers a non-null before value that differs, including a null
-                // after. The else branch covers before null with after non-null. Both null adds
-                // nothing.
-                if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())){
+                // A single null counts as a change and both null adds nothing. before goes first
+                // so that its equals decides when neither value is null.
+                if(!Objects.equals(before.getFechaalta(), after.getFechaalta())){
                     temp += "fechaalta = ?, ";
                     lista.add(after.getFechaalta());
-                }else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null) ){
-                    temp += "fechaalta = ?, ";
-                    lista.add(after.getFechaalta());
-                }
-                if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())){
-                    temp += "horaalta = ?, ";
-                    lista.add(after.getHoraalta());
-                }else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null) ){
+                }
+                if(!Objects.equals(before.getHoraalta(), after.getHoraalta())){
                     temp += "horaalta = ?, ";
                     lista.add(after.getHoraalta());
                 }
@@ -703,17 +697,11 @@
                     temp += "idpersonalmod = ?, ";
                     lista.add(after.getIdpersonalmod());
                 }
-                if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+                if(!Objects.equals(before.getFechamod(), after.getFechamod())){
                     temp += "fechamod = ?, ";
                     lista.add(after.getFechamod());
-                }else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null) ){
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-                if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null) ){
+                }
+                if(!Objects.equals(before.getHoramod(), after.getHoramod())){
                     temp += "horamod = ?, ";
                     lista.add(after.getHoramod());
                 }
